The match response handling in GameMatchDialog spells out the 2-second re-poll twice and the check for a removed dialog or ended countdown twice, in opposite forms. Simplify it so each rule is stated once, with exactly the same outcome for every server answer.

The `onResponse` handler decides between three outcomes: poll again, drop the answer, or hand the room id to `joinMatchedGame`. Today a failed result has its own block, which calls `launchMatcher(2000)` only if `isAdded && !binding.createGroup.isVisible`. A successful result then passes the negated form of that condition, mixed with the `roomId == null` test, before room `"0"` calls `launchMatcher(2000)` again. Someone changing the interval or the liveness condition has to find both copies and keep a positive and a negative form in step.

Since neither path does anything once the dialog is removed or the create-room group is visible, I can test that first for every answer. After that, a failed result and room `"0"` mean the same thing, so one condition covers both. I prefer this to moving `launchMatcher(2000)` into a small helper, because a helper would leave the duplicated liveness check in place, and that is the harder half to read.

The order of the remaining checks matters. A failed result may well carry no `rid`, and it must still be polled again, so the `roomId == null` check has to come after the retry condition. A successful result without a `rid` is dropped today, and I keep that instead of folding null into the retry. The handler now reads `bean.data?.rid` for failed results too, but that is a null-safe property read and should have no effect of its own. The null check still precedes the `joinMatchedGame(roomId)` call, so the smart cast to a non-null string holds.

Take a failed result with a null `rid` while the dialog is attached and the group is hidden: both versions schedule a poll after 2000 ms. With the group visible, both do nothing. A successful `"0"` polls again in both, and a successful `"123"` reaches `joinMatchedGame` in both. A test should pin these cases, plus the successful null `rid`, which must neither poll nor join.

@@ -231,23 +231,17 @@
             HttpUtils.onResponse(request) {
                 // The !! requires the response to parse into a bean; a null result throws here.
                 val bean = ResourceUtils.fromJson(it, GameCenterMatchResultBean::class.java, true)!!
-                if (!bean.resultState){
-                    // A failed result retries only while the dialog is attached and the countdown
-                    // is still running.
-                    if (isAdded && !binding.createGroup.isVisible){
-                        launchMatcher(2000)
-                    }
-                    return@onResponse
-                }
+                // Drops any answer, failed or not, when the dialog has been removed or the
+                // countdown has already ended.
+                if (!isAdded || binding.createGroup.isVisible) return@onResponse
                 val roomId = bean.data?.rid
-                // Drops the answer when there is no room id, the dialog has been removed, or the
-                // countdown has already ended.
-                if (roomId == null || !isAdded || binding.createGroup.isVisible) return@onResponse
-                // Room id "0" is polled again in the same way as a failed result.
-                if ("0" == roomId){
+                // A failed result and room id "0" both mean no room yet, so poll again.
+                if (!bean.resultState || "0" == roomId){
                     launchMatcher(2000)
                     return@onResponse
                 }
+                // A successful result without a room id ends the polling chain.
+                if (roomId == null) return@onResponse
                 //停止计时，隐藏退出键
                 lifecycleScope.launch {
                     joinMatchedGame(roomId)
